Points detail rows always end the amount with 元, even though these records are points rather than money. Screens that list points need a different unit, or none at all, while existing screens should keep showing 元 exactly as they do today.

The adapter builds the amount text by joining a sign, the formatted integral from PayUtils.formatAmountFTY, and the literal "元". The income branch (null or "0" detail type) and the expense branch both hard-code that suffix. A points history therefore reads like a cash wallet, and a screen cannot choose another label without copying the whole adapter.

I will make the suffix a per-adapter setting. The current two-argument constructor will delegate with "元", so existing callers and their output stay exactly the same. A second constructor will take the unit as a third argument. I prefer this to a setter because the unit belongs to the screen that builds the adapter and does not change while rows are bound. I also do not want to infer the unit from each record: nothing in IntegralDetail, as it is used here, says which unit applies. I will keep the value in a final field and use it in both branches, so the two signs cannot get different suffixes. The comment on the sign logic names 元 directly, so I will reword it to describe the configurable suffix with 元 as the default.

Edge cases: a null unit will be stored as "", so a null argument means no suffix instead of the text "null". An empty string also gives no suffix, which suits a screen that shows the unit in a column header. Colours, signs, date handling and the broad catch stay as they are. A test should check that the two-argument constructor still gives "+…元" and "-…元". It should also check that a custom unit appears after the number in both branches, and that null gives a bare signed number.

For a detail with type "0", the three-argument constructor with unit "分" will show "+" followed by the formatted integral and "分", where today the row always ends in 元. For a type "1" detail built with the old constructor, the text is still "-", the formatted integral and "元", in green.

@@ -29,8 +29,19 @@
         TextView text_amount;// 交易金额
         TextView text_date;// 交易时间
     }
+    // Text appended after the formatted integral; "元" unless a caller chooses another unit.
+    private final String mAmountUnit;
+
     public IntegralDetailAdapter(Context context, ArrayList<IntegralDetail> list) {
+        this(context, list, "元");
+    }
+
+    /**
+     * @param amountUnit suffix shown after each amount; null shows the number alone
+     */
+    public IntegralDetailAdapter(Context context, ArrayList<IntegralDetail> list, String amountUnit) {
         super(context, list);
+        mAmountUnit = amountUnit == null ? "" : amountUnit;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,12 +74,13 @@
             }
 
             // A null or "0" detail type counts as income, shown with + in orange. Any other value
-            // is shown with - in green; for example, type 1 gives -, the formatted integral and 元.
+            // is shown with - in green; for example, type 1 gives -, the formatted integral and
+            // the adapter's unit suffix (元 by default).
             if (detail.getDetailType() == null || detail.getDetailType().equals("0")) {
-                holder.text_amount.setText("+" + PayUtils.formatAmountFTY(detail.getIntegral()) + "元");
+                holder.text_amount.setText("+" + PayUtils.formatAmountFTY(detail.getIntegral()) + mAmountUnit);
                 holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.orange));
             } else {
-                holder.text_amount.setText("-" + PayUtils.formatAmountFTY(detail.getIntegral()) + "元");
+                holder.text_amount.setText("-" + PayUtils.formatAmountFTY(detail.getIntegral()) + mAmountUnit);
                 holder.text_amount.setTextColor(mContext.getResources().getColor(R.color.green));
             }
         } catch (Exception e) {
